The tests check that each fluid form's bucket holds the still fluid, but nothing ties a bucket to its registry name. Nothing checks that a liquid's still and flowing forms hand out the same bucket, or that lacquer and paint have different buckets. The item_group tab line lists the bucket paths but not which fluid each bucket holds, so swapped or duplicated buckets could go unnoticed. I want the tests to pin bucket identity and naming: one bucket per liquid, shared by both forms, registered under the liquid's name plus "_bucket".

Today formsLeadToTheirOwnFluidAndBucket checks one thing about a form's bucket. It casts form.method_15774() to class_1755 and asserts that its fluid is the still form picked by FORMS[i & 2]. That proves the bucket places the right liquid. It does not prove the bucket is a single shared object. A flowing form could build its own bucket instance, and the loop would still pass as long as that bucket's fluid field pointed at the still form.

Bucket names are the second gap. The tab test builds a line such as " item_group itemGroup.demoncycle.item_group lacquer_bucket paint_bucket". That shows which item paths appear in the tab. It never looks at which fluid each listed item belongs to. The header comment lists "the bucket settings" among the checks but says nothing of the bucket ids. If lacquer's bucket were registered under paint's name, only the order of the listing would change, which is a weak signal at best. Linking each bucket directly to its fluid's registry path closes that gap.

I want four assertions, placed where each fits. First, fluidsAndBlocksAreRegistered already reads the fluid and block registries through ids. It can read the item registry too, class_7923.field_41178, which the tab test already passes to ids. I pass the buckets of STILL_LACQUER and STILL_PAINT and expect " lacquer_bucket paint_bucket". I use only the still forms because the next check makes the flowing forms give the same buckets.

Second, the partner loop in formsLeadToTheirOwnFluidAndBucket gets two lines. One asserts that form.method_15774() is the same object as still.method_15774(). The other asserts that it is not the same as the bucket of FORMS[2 - (i & 2)]. That index is the other liquid's still form, which the loop already uses for the matching check. For i = 1 (FLOWING_LACQUER), still is FORMS[0] and the other liquid is FORMS[2]. The flowing form's bucket must equal STILL_LACQUER's and differ from STILL_PAINT's. For i = 2 the still form is the form itself, so the first line is trivially true. The second line still separates paint's bucket from FORMS[0]'s.

Third, a new test walks FORMS and compares two strings. One is ids over the fluid registry for form.method_15751() with "_bucket" appended. The other is ids over the item registry for form.method_15774(). Both strings start with the leading space ids adds, so appending to the end keeps them comparable. For STILL_PAINT the fluid side gives " paint" and then " paint_bucket", and the item side must also give " paint_bucket". For FLOWING_PAINT, method_15751 returns STILL_PAINT, so the expected value is the same " paint_bucket". This ties the name to the liquid, not to the "flowing_paint" path. Without the method_15751 step the test would expect the nonexistent "flowing_paint_bucket".

I considered deriving the expected names from the tab line instead. That would make one test depend on the tab's listing order and still would not show which fluid a bucket holds. Going through method_15751 and the registry keeps the check about registration, not about the tab.

None of the existing checks get looser. The expected tab string, the settings loop and the tint loop stay as they are. The header comment changes from "the bucket settings" to "the bucket ids and settings" so it stays true, and I reflow the following lines to fit. The ids helper already accepts any Object entries, so passing items to it needs nothing new. The calls I add are ones the file already makes, method_15774, method_15751 and method_10221 through ids, plus assertNotSame from the JUnit Assert class that is already statically imported.

One thing to keep in mind is that these tests run after Launch.main has filled the registries. A bucket that registration skipped would probably make method_10221 return the registry's default id. The path comparison would then fail on the path, which is still a clear failure.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod once through Launch.main, then checks what it registered: ids and their order,
- * the links between each fluid form, its partner forms and its bucket, the bucket settings, the
- * creative tabs against the lang file, and each fluid's tint and render layer. FORMS lists lacquer
- * before paint and still before flowing, and the loops pick partners from it by bit arithmetic.
+ * the links between each fluid form, its partner forms and its bucket, the bucket ids and settings,
+ * the creative tabs against the lang file, and each fluid's tint and render layer. FORMS lists
+ * lacquer before paint and still before flowing, and the loops pick partners from it by bit
+ * arithmetic.
  */
 package com.velvirex;
 
@@ -38,6 +39,9 @@
     public void fluidsAndBlocksAreRegistered() {
         assertEquals(" lacquer flowing_lacquer paint flowing_paint", ids(class_7923.field_41173, (Object[]) FORMS));
         assertEquals(" lacquer paint", ids(class_7923.field_41175, ModBlock.LACQUER, ModBlock.PAINT));
+        // Both forms of a liquid hand out one bucket, so the still forms name every bucket once.
+        assertEquals(" lacquer_bucket paint_bucket",
+                ids(class_7923.field_41178, STILL_LACQUER.method_15774(), STILL_PAINT.method_15774()));
     }
 
     @Test
@@ -52,6 +56,10 @@
             // 2 - (i & 2) is the still form of the other liquid: index 2 for lacquer, index 0 for
             // paint.
             assertTrue(form.method_15780(still) && form.method_15780(flowing) && !form.method_15780(FORMS[2 - (i & 2)]));
+            // Still and flowing share one bucket object, and the other liquid has a bucket of its
+            // own.
+            assertSame(still.method_15774(), form.method_15774());
+            assertNotSame(FORMS[2 - (i & 2)].method_15774(), form.method_15774());
         }
     }
 
@@ -60,6 +68,16 @@
         for (ModLiquidItem form : FORMS) {
             assertSame(class_1802.field_8550, form.method_15774().settings.recipeRemainder);
             assertEquals(1, form.method_15774().settings.maxCount);
+        }
+    }
+
+    @Test
+    public void bucketsAreNamedAfterTheirStillFluid() {
+        for (ModLiquidItem form : FORMS) {
+            // The bucket path is the still form's path with "_bucket" appended, so both
+            // " flowing_paint" and " paint" expect " paint_bucket".
+            assertEquals(ids(class_7923.field_41173, form.method_15751()) + "_bucket",
+                    ids(class_7923.field_41178, form.method_15774()));
         }
     }
 
